In the change-code dialog, confirming with one complete code and one that is too short does nothing at all. No warning appears and nothing is submitted, so the button looks broken, although the two entries plainly differ. Someone who drops the last digit of the confirmation gets no hint about what is wrong.

When at least one of the two entries has the required six characters and the entries differ, the existing "codes do not match" warning should appear and the dialog should stay open. Two short entries should still be ignored quietly, and matching complete codes should be submitted as today.

Mode 1 is the confirm action of this dialog; the program attaches it to confirmLl. Once the fast-click gate lets the click through, the handler reads both entries and tests code.length() > 5 && confirmCode.length() > 5. Everything useful sits inside that test: the mismatch warning as well as the call to the right listener. If either entry has five characters or fewer, the whole block is skipped, and the comment above it says so openly: the click does nothing and no warning is shown.

The cause is that one condition answers two questions. Whether a pair may be submitted depends on both entries being complete. Whether the user should hear about a mismatch does not. If the first entry is 123456 and the confirmation is 12345, the lengths are 6 and 5, the second comparison is false, and the handler falls silent. Yet these entries cannot be a match, and the code already has a message for exactly that, R.string.tip_code_not_match. The warning simply sits behind the wrong door.

I want the silent exit to apply only when both entries are short. That state looks like someone who has barely started typing, and staying quiet there keeps what happens today. As soon as one entry reaches six characters, a difference between the two is worth reporting. So the early return asks whether both lengths are below the minimum, and the equality check follows it. With 123456 and 12345 the first length is not below six, the handler goes on, the strings differ, and the warning is shown without dismissing the dialog. The same happens with the roles swapped, and with a complete code and an empty confirmation.

Loosening the guard raises the question of whether a short code could now slip through to the right listener. It cannot. Past the early return at least one entry has six characters or more, and equal strings have equal lengths, so a pair that passes the equality check is complete on both sides. With 123 and 123 both lengths are 3, the handler returns, and nothing is submitted, just as now. With 123456 in both, the listener receives 123456, just as now. That argument is not obvious from the condition alone, so it deserves a comment beside the comparison.

Two other routes suggest themselves. One is to drop the length test and compare straight away, but then 123 entered twice would be submitted, which the present code rightly refuses. The other is a separate message saying that the code is too short. That would be more precise, and it would also help when both entries are short, but it needs a new text resource with its translations, which is a bigger decision than this one. The mismatch text is true for every case I am adding, so I stay with it.

The nesting in this branch is already deep: the gate, the length test, the equality test and the listener check all stack up. I would rather move the decision into a private method with early returns and leave only the gate in the switch. The warning gets a small method of its own, which fetches the text once and uses it for both the log call and setWarningText. The bare 5 becomes a named minimum of six, matching how the comment already phrases the rule. The class comment also has to mention that mode 1 warns when the entries differ.

One detail changes in the submit step: today the code is read from codeView a second time when it is handed to the listener. I pass the string that was just compared instead. Within a single click the two reads should probably give the same text, so the listener gets the same value, and it is clear that what was checked is what is sent. The null check on rightClickListener stays.

A test should pin down the boundary from both sides. 123456 with 12345, and 12345 with 123456, must each set the warning and leave the right listener uncalled. 12345 with 1234 must do neither. A matching six-character pair must call the listener once with that code and set no warning, and two different six-character codes must still warn. Because isFastClick(400) decides whether validation runs at all, such tests probably have to space their clicks or control that gate.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the change-code dialog, with three modes. Mode 0 dismisses and calls the
- * optional left listener. Mode 1 validates the two entered codes and submits a matching pair. Any
- * other mode calls the description listener.
+ * optional left listener. Mode 1 compares the two entered codes, warns when they differ and submits
+ * a matching pair; it ignores the click while both are too short. Any other mode calls the
+ * description listener.
  */
 package app.activation;
 
@@ -13,6 +14,9 @@
 import app.log.AppLog;
 
 public final class ChangeCodeClickListener implements View.OnClickListener {
+    // Number of characters an entry needs to count as a complete code.
+    private static final int MIN_CODE_LENGTH = 6;
+
     public final int mode;
     public final ChangeCodeDialog dialog;
 
@@ -38,23 +42,7 @@
                 // Validation runs only when CheckUtils.isFastClick(400) returns true; otherwise
                 // the click is ignored.
                 if (CheckUtils.isFastClick(400)) {
-                    String code = dialog.codeView.getEditContent();
-                    String confirmCode = dialog.confirmCodeView.getEditContent();
-                    // Both entries need at least 6 characters; if either is shorter, the click
-                    // does nothing and no warning is shown.
-                    if (code.length() > 5 && confirmCode.length() > 5) {
-
-                        // A mismatch logs the warning, shows it and keeps the dialog open; a match
-                        // passes the code to the right listener, also without dismissing.
-                        if (!code.equals(confirmCode)) {
-                            AppLog.d(dialog.context.getString(R.string.tip_code_not_match));
-                            dialog.setWarningText(dialog.context.getString(R.string.tip_code_not_match));
-                        } else {
-                            if (null != dialog.rightClickListener) {
-                                dialog.rightClickListener.onRightClick(dialog.codeView.getEditContent());
-                            }
-                        }
-                    }
+                    submitCode(dialog);
                 }
 
                 break;
@@ -70,4 +58,29 @@
             }
         }
     }
+
+    // Warns about differing entries or passes a matching code to the right listener. Neither
+    // outcome dismisses the dialog.
+    private static void submitCode(ChangeCodeDialog dialog) {
+        String code = dialog.codeView.getEditContent();
+        String confirmCode = dialog.confirmCodeView.getEditContent();
+        // While both entries are too short, the click does nothing and no warning is shown.
+        if (code.length() < MIN_CODE_LENGTH && confirmCode.length() < MIN_CODE_LENGTH) {
+            return;
+        }
+        // Equal entries have equal lengths, so a pair that matches here is complete on both sides.
+        if (!code.equals(confirmCode)) {
+            showMismatch(dialog);
+            return;
+        }
+        if (null != dialog.rightClickListener) {
+            dialog.rightClickListener.onRightClick(code);
+        }
+    }
+
+    private static void showMismatch(ChangeCodeDialog dialog) {
+        String warning = dialog.context.getString(R.string.tip_code_not_match);
+        AppLog.d(warning);
+        dialog.setWarningText(warning);
+    }
 }
